Every time the conversations reload (a new message arrives, a refresh event comes in, or the matches strip is refreshed) the list and the matches strip jump back to the first item. A user scrolled halfway down loses their place whenever anything changes. When the tab's view is torn down and rebuilt, or the fragment is recreated, the scroll positions are lost too. The first load also ignores the search the user had typed, so the field and the list can disagree.

Reloads of the same search should keep each list where the user left it. A new search should still start at the top. The positions and the shown search should survive a rebuilt view or a recreated fragment.

Today each successful conversations reply ends in loadConversationsNew, which builds a fresh ConversationAdapter and hands it to conversationsRecyclerView with setAdapter. The matches reply ends in loadMatchesNew, which does the same with a new HorizontalMatchAdapter on matchesRecyclerView. Swapping the adapter resets the layout manager's anchor, so both lists return to position 0. This is not a rare path. EVENT_BUS_NEW_MESSAGE_CODE and EVENT_BUS_REFRESH_CONVERSATIONS_CODE call getConversations(false, true, false), and the match codes call getUserMatches. Any incoming message therefore moves the user back to the top of a list they may be reading.

Take an example. Forty conversations are loaded with an empty search, and the user has scrolled so that row 20 is at the top. A new-message event arrives. With the present lines, the reply installs a new adapter and the list shows row 0 again. What I want is this: because the requested search ("") is the same as the search already shown (""), the layout manager's saved state is taken before the swap and applied after it, so row 20 is still at the top. If the new list is shorter than the anchor, LinearLayoutManager probably discards the out-of-range anchor on its next layout and falls back to its normal start. That is acceptable.

A new search is different. If the shown list answers "" and the user types "an", the debounced searchRunnable sends a request for "an". Keeping the old offset into an unrelated, filtered list would be confusing, so in that case the list should start at the top as it does today. This means I have to know which search the incoming list answers. Reading the EditText in loadConversationsNew is not good enough, because the user may keep typing while a request is in flight. I record the text in getConversations just before calling the presenter, and I also build the presenter argument from that recorded string. The rule stays "send the text only when non-empty", so the existing comment there remains true. After a load, that text becomes the loaded search. The comparison is then between the text that was requested and the text of the list being replaced. On the very first load the loaded search is null, so nothing is carried over, and there is nothing to carry anyway.

The matches strip has no search, so its rule is simpler. The position is always kept across a rebuild. When the tapped or refreshed match list shrinks, the same anchor fallback applies.

The second half of the problem is the view lifecycle. When the host pager tears this fragment's view down, onDestroyView sets both adapters to null and the layout managers are thrown away with the views. The next onCreateView shows the EmptyRecyclerViewAdapter placeholder and loads from scratch. I capture both layout managers' states in onDestroyView, before the adapters are cleared, into instance fields. The next load that installs a real adapter consumes them. I only overwrite a field when the capture returns something. Otherwise a view destroyed before its first reply would wipe a state that was never applied.

For full recreation, onSaveInstanceState writes the same two states plus the loaded search into the bundle. It prefers the live lists and falls back to the pending fields once the view is gone. onCreateView reads the bundle back, but only into fields that are still null. An instance that merely lost its view already holds newer values, and the bundle must not replace them. These keys live only in the fragment's saved state. None of these keys is sent to the server.

Restoring positions raises a consistency problem with the search field. The first load in onCreateView reads userConversationsSearchEditText, which is empty at that point in a fresh view. The EditText's own saved text is probably put back later, when the view hierarchy state is restored. So today a rebuilt tab can show "an" in the field above an unfiltered list. Applying a saved position to such a list would make things worse, since the position belonged to the "an" list. I therefore set the field to the loaded search right before the first getConversations call. The field is not focused at that moment, so the text watcher only fades in the clear button and does not queue another query. The first request then carries the same text, the requested and loaded searches match, and the pending position is applied to the list it came from.

I considered the alternative the code half suggests: keep the adapter and update its data instead of replacing it. ConversationAdapter and HorizontalMatchAdapter are built around data passed to their constructors. The click handlers index into their static conversationsList and matchesList, so changing how those lists are owned would reach well beyond this fragment. Saving and restoring the layout manager state leaves the adapters, the static lists and the click paths exactly as they are. It also works unchanged for the torn-down-view case, which an in-place update would not cover.

Deciding whether a list "shows loaded data" needs some care. After onDestroyView, conversationsRecyclerView is still bound but has no adapter. Before the first reply it holds the placeholder. mConversationAdapter may still point at an adapter from the previous view, because the instance survives. So the conversations capture only returns a state when the recycler's current adapter is mConversationAdapter. The matches capture requires the current adapter to be a HorizontalMatchAdapter. In loadConversationsNew the capture must happen before mConversationAdapter is reassigned, or the identity check would fail. A pending state from a torn-down view takes priority over a live capture and is cleared once it has been used.

Null handling is as follows. If a reply carries a null list, loadConversationsNew and loadMatchesNew return before reaching the new code, so a pending state waits for the next real load. The restore helper ignores a null state or a missing layout manager. The layout manager's onRestoreInstanceState is called after setAdapter. It probably only stores the state as pending and requests a layout, which is what I want while the new items are being bound.

The comment on the adapter swap in loadConversationsNew is still accurate, and I extend it to explain why the position is kept only for the same search. The header comment gains one sentence about positions and the search surviving rebuilds. No public signature changes. newInstance, the listener callbacks, getConversations, getUserMatches and loadMatchesNew keep their shapes, so the pager's call to TabUserConversations.newInstance(position) and the test that fetches the tab from the pager behave as before.

A test should pin down several things. Two consecutive replies for the same empty search keep the first visible position. A reply for a different search shows position 0. Destroying and recreating the view returns the conversations list and the matches strip to their earlier positions. After recreation with a saved search of "an", the field shows "an" and the first request is made with "an" rather than with nothing. A view destroyed before any reply must not erase a position kept from an earlier view.

Nothing else in the fragment needs to change. The syncing flag, the EventBus handling, handleNewActivities, and the empty-state views all run exactly as before. Only the position of the lists after each rebuild and the search text of the first load on a rebuilt view differ.

@@ -6,13 +6,16 @@
  * conversationsFailed or matchesReady, which rebuild the adapters and switch the empty-state
  * views. Sticky MessageEvents that arrive while the fragment is started trigger a reload, a
  * matches refresh or a redraw. The static flags are shared by every instance, and the click
- * handlers index into the adapters' static lists.
+ * handlers index into the adapters' static lists. Each rebuild keeps the lists' scroll positions
+ * unless the search changed, and those positions and the shown search survive a rebuilt view or a
+ * recreated fragment.
  */
 package com.talnofen.vanilla.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -117,8 +120,40 @@
      */
     private ConversationAdapter mConversationAdapter;
 
+    // Bundle keys for the state kept across a recreated fragment
+    private static final String STATE_CONVERSATIONS_LIST = "conversations_list_state";
+    private static final String STATE_MATCHES_LIST = "matches_list_state";
+    private static final String STATE_LOADED_SEARCH_TEXT = "loaded_search_text";
+
+    /**
+     * Scroll state of each list, kept when the view is torn down or the fragment recreated, and
+     * applied by the next load that installs a real adapter; null when there is nothing to apply.
+     */
+    private Parcelable pendingConversationsListState;
+    private Parcelable pendingMatchesListState;
+    /**
+     * The search text sent with the most recent conversations request, "" for none.
+     */
+    private String requestedSearchText = "";
+    /**
+     * The search text of the conversations currently shown, null before the first load. A load
+     * for a different text starts at the top instead of keeping the old position.
+     */
+    private String loadedSearchText;
+
     @Override
     public void onDestroyView() {
+
+        // Keep where the user was, so the rebuilt view returns to the same rows. A view that never
+        // showed loaded data leaves an older kept state in place.
+        Parcelable conversationsListState = captureConversationsListState();
+        if(conversationsListState != null) {
+            pendingConversationsListState = conversationsListState;
+        }
+        Parcelable matchesListState = captureMatchesListState();
+        if(matchesListState != null) {
+            pendingMatchesListState = matchesListState;
+        }
 
         // These prevent memory leaks
         if(matchesRecyclerView != null) {
@@ -129,6 +164,20 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live lists; once the view is gone, fall back to what onDestroyView kept
+        Parcelable conversationsListState = captureConversationsListState();
+        outState.putParcelable(STATE_CONVERSATIONS_LIST, conversationsListState != null ? conversationsListState : pendingConversationsListState);
+
+        Parcelable matchesListState = captureMatchesListState();
+        outState.putParcelable(STATE_MATCHES_LIST, matchesListState != null ? matchesListState : pendingMatchesListState);
+
+        outState.putString(STATE_LOADED_SEARCH_TEXT, loadedSearchText);
     }
 
     @Override
@@ -231,6 +280,20 @@
 
         View rootView = inflater.inflate(R.layout.fragment_user_conversations, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A recreated fragment brings back its scroll positions and the search it was showing; a
+        // fragment whose view was only torn down still holds newer values in its fields.
+        if(savedInstanceState != null) {
+            if(pendingConversationsListState == null) {
+                pendingConversationsListState = savedInstanceState.getParcelable(STATE_CONVERSATIONS_LIST);
+            }
+            if(pendingMatchesListState == null) {
+                pendingMatchesListState = savedInstanceState.getParcelable(STATE_MATCHES_LIST);
+            }
+            if(loadedSearchText == null) {
+                loadedSearchText = savedInstanceState.getString(STATE_LOADED_SEARCH_TEXT);
+            }
+        }
 
         // The static flags survive earlier views and instances. Clearing areConversationsSyncing
         // here keeps a request left open by a destroyed view from blocking the first load below.
@@ -416,6 +479,13 @@
         // it.
         userConversationsPresenter = new UserConversationsPresenter(getContext(), this);
 
+        // Put the previous search back before the first load, so the list and the field agree and
+        // a kept position is applied to the list it came from. The field has no focus yet, so the
+        // text watcher does not queue a second query.
+        if(loadedSearchText != null && loadedSearchText.length() > 0) {
+            userConversationsSearchEditText.setText(loadedSearchText);
+        }
+
         // The first load fetches matches as well, with no GPS check and no network check.
         getConversations(true, false, false);
 
@@ -534,9 +604,13 @@
             ((UserActivity)getActivity()).checkForGPS(getActivity(), getContext());
         }
 
+        // Remember what was asked for, so the reply can tell whether it answers the same search as
+        // the list it replaces.
+        requestedSearchText = userConversationsSearchEditText.getText().toString();
+
         // Sends the search text only when the field is non-empty, and sends "1" to ask for
         // matches; otherwise null is passed for each.
-        userConversationsPresenter.getConversations(userConversationsSearchEditText.getText().length() > 0 ? userConversationsSearchEditText.getText().toString() : null, getMatches ? "1" : null);
+        userConversationsPresenter.getConversations(requestedSearchText.length() > 0 ? requestedSearchText : null, getMatches ? "1" : null);
     }
 
     /**
@@ -635,10 +709,24 @@
         // Calculate offset based off device timezone
         int offset = Utils.timeZoneDifferenceBetween(timeZone);
 
+        // Taken before the swap: a state kept from a torn-down view wins over the live one
+        boolean sameSearch = requestedSearchText.equals(loadedSearchText);
+        Parcelable conversationsListState = pendingConversationsListState;
+        if(conversationsListState == null) {
+            conversationsListState = captureConversationsListState();
+        }
+        pendingConversationsListState = null;
+
         // A new adapter replaces the previous one, so mConversationAdapter always refers to the
-        // latest load.
+        // latest load. The position is kept only when the new list answers the same search as the
+        // one shown; a new search starts at the top.
         mConversationAdapter = new ConversationAdapter(getActivity(), conversations, getContext(), offset);
         conversationsRecyclerView.setAdapter(mConversationAdapter);
+
+        if(sameSearch) {
+            restoreListState(conversationsRecyclerView, conversationsListState);
+        }
+        loadedSearchText = requestedSearchText;
 
         // Reads the adapters' static lists after the new adapter has been set, so the empty check
         // runs against the current state.
@@ -712,10 +800,19 @@
             }
         }
 
+        // Keep the strip where it was: a state kept from a torn-down view first, else the live one
+        Parcelable matchesListState = pendingMatchesListState;
+        if(matchesListState == null) {
+            matchesListState = captureMatchesListState();
+        }
+        pendingMatchesListState = null;
+
         // Load the model into the adapter
         HorizontalMatchAdapter horizontalMatchAdapter = new HorizontalMatchAdapter(matches, getContext(), Utils.timeZoneDifferenceBetween(timeZone));
         matchesRecyclerView.setAdapter(horizontalMatchAdapter);
         horizontalMatchAdapter.notifyDataSetChanged();
+
+        restoreListState(matchesRecyclerView, matchesListState);
 
         // Re-posts the tab state, since the set of new matches may have changed.
         handleNewActivities();
@@ -798,4 +895,44 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the conversations list, or null while it shows no loaded
+     * conversations: the placeholder adapter, or no adapter at all after onDestroyView.
+     */
+    private Parcelable captureConversationsListState() {
+        if(conversationsRecyclerView == null || mConversationAdapter == null || conversationsRecyclerView.getAdapter() != mConversationAdapter) {
+            return null;
+        }
+        return saveListState(conversationsRecyclerView);
+    }
+
+    /**
+     * Returns the scroll state of the matches strip, or null while no matches adapter is set.
+     */
+    private Parcelable captureMatchesListState() {
+        if(matchesRecyclerView == null || !(matchesRecyclerView.getAdapter() instanceof HorizontalMatchAdapter)) {
+            return null;
+        }
+        return saveListState(matchesRecyclerView);
+    }
+
+    private Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a kept scroll state after a new adapter has been set; a null state leaves the list
+     * at its start.
+     */
+    private void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        if(recyclerView == null || state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 }
